Image memo widgets are always decoded at a quarter of the file's width and height, whatever the size of the widget or the image. A modest 800x600 picture ends up as a 200x150 bitmap stretched over the widget and looks blurry. A large camera photo is still decoded far bigger than any widget can show, which wastes memory on every redraw. Image widgets should be decoded at a resolution that fits the widget's actual size, and they should be redrawn when the user resizes them. Where the widget size cannot be read, today's behaviour should stay.

Today the image branch of updateAppWidget calls LoadBitmap(memoPref.FileName(), 4). The sample size is a literal, so every image widget gets the same treatment. The decoder takes one pixel in four along each axis, and the comment next to the call even spells out the result: an 800x600 image becomes a 200x150 thumbnail. Neither the image nor the widget has any say in that number. That is the whole cause. The widget's real size is simply never asked for.

Both extremes go wrong. A small image is thrown away three quarters at a time in each direction and then scaled back up by the launcher, so text or fine detail in a screenshot memo turns to mush. A big photo, say 4000x3000, is decoded at 1000x750 even when it sits in a one-cell widget a hundred and some pixels across. That bitmap is also copied into the RemoteViews and shipped to the launcher process on every pass. CallUpdate's retries and UpdateAll from the application object add more passes.

Since API level 16 the platform tells a provider how large each widget is. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN/MAX_WIDTH and _HEIGHT in dp. AppWidgetProvider gets onAppWidgetOptionsChanged whenever the user resizes one. The file already branches on Build.VERSION.SDK_INT for the colour setters, so guarding the new lookup the same way fits the existing style. Below 16, or when the bundle has no usable size, I keep the old factor of 4 as a named default, DEFAULT_THUMB_SAMPLE_SIZE. That way older devices behave exactly as they do now.

To pick the sample size I first read the image's dimensions without decoding pixels, using BitmapFactory.Options with inJustDecodeBounds. That call fills outWidth and outHeight. For a missing or unreadable file those stay at zero or below, and I treat that as "unknown" and fall back to the default. The real load then still goes through the unchanged LoadBitmap(fileName, iSampleSize). A failure there keeps returning null and setting bUpdated to false, so CallUpdate's retry logic sees the same result as before.

The sample size itself is the largest power of two that still leaves the decoded image at least as wide and at least as tall as the widget. I start at 1 and keep doubling while imageWidth / (sample * 2) >= widgetWidth and the same holds for the height. Powers of two are what the decoder handles natively. Keeping both dimensions at or above the widget size means the launcher only ever scales down an image that is at least as large as the widget. The loop always ends because the widget size is at least one pixel and the integer quotients fall to zero as the sample grows.

Which widget size to aim at is a judgement call. In portrait a launcher typically draws the widget at MIN_WIDTH by MAX_HEIGHT, and in landscape at MAX_WIDTH by MIN_HEIGHT. I take MAX_WIDTH and MAX_HEIGHT together. That is the largest box the widget can occupy in either orientation, so the bitmap is sharp in both, at the cost of decoding slightly more than one orientation strictly needs. The dp values are turned into pixels with the display density from context.getResources().getDisplayMetrics(), rounded and clamped to at least 1.

Take a 3264x2448 photo in a widget whose maximum size is 320x180 dp on a density-2 screen, so 640x360 px. The loop goes from 1 to 2 (1632 ≥ 640, 1224 ≥ 360), then to 4 (816 ≥ 640, 612 ≥ 360), and stops because 408 < 640. The result is 4, the same 816x612 bitmap as today. For an 800x600 image in that widget, 400 < 640 already fails on the first test, so the sample stays 1. The image is decoded at its full 800x600 instead of today's 200x150.

At the other end, a 4000x3000 image in a 110x110 dp widget at density 1 walks through 2, 4, 8 and 16. It stops there because 3000 / 32 = 93 is below 110. The result is 250x187 instead of today's 1000x750, roughly a sixteenth of the pixel memory.

I considered computing an exact non-power-of-two scale and calling Bitmap.createScaledBitmap afterwards. That would mean decoding a larger bitmap first and allocating a second one, which is exactly the memory pressure this is meant to cut. I also considered changing LoadBitmap's one-argument overload to downsample. The full-screen viewer calls LoadBitmap(memoPref.FileName()) and expects the image at full resolution, so both existing overloads stay untouched. The size logic lives in new package-private and private helpers instead.

The sample-size choice needs the AppWidgetManager and the widget id. updateAppWidget already receives both, so its signature stays as it is. The configure activity's call and UpdateAll keep working unchanged, and they automatically get the size-aware thumbnail. Text widgets are not touched at all. Their branch never loads a bitmap.

Resizing is the other half of the feature. Without a hook, a widget dragged from one cell to four would keep its old, small bitmap until the next periodic onUpdate. I override onAppWidgetOptionsChanged and redraw just that widget. It is skipped for text memos, whose rendering does not depend on size. It is also skipped when the stored file name is shorter than two characters, the same threshold LoadBitmap uses to refuse a name. During configuration the launcher may report options before any preference is saved, so this check keeps a blank view from being pushed over the configure flow. I deliberately do not delete preferences there the way CallUpdate does, and I do not arm the retry handler. A resize is a one-off redraw, and CallUpdate's retry state belongs to the onUpdate pass. A failure is only logged. super is called first so the base class behaviour is kept.

Two comments need mending. The one above the image load describes the fixed factor of 4 and the 800x600 example, and it now has to explain the widget-sized choice and the fallback. The file header says widgets show "a downsampled image of its file". That should say what the image is downsampled to, and mention that a resize triggers a redraw. The only new import is android.os.Bundle, for the override's parameter and the options lookup. Reaching the density through the chained getDisplayMetrics() call needs no further import.

Edge cases: getAppWidgetOptions may return a bundle without the size keys on some launchers, and a zero in either dimension falls back to 4. A very small or one-pixel image gives sample size 1, which decodes it as is. A corrupt file makes the bounds pass report nothing usable, and the fallback of 4 then leads into LoadBitmap returning null, exactly as today. A file name of one character is rejected by the bounds helper before BitmapFactory is touched.

A test should pin down the sample-size arithmetic for the examples above: 3264x2448 against 640x360 gives 4, 800x600 against 640x360 gives 1, and 4000x3000 against 110x110 gives 16. It should check that a missing file or absent size options gives 4. With the widget test harness, it should verify that changing a widget's options redraws an image widget and leaves an unconfigured one alone.

@@ -1,6 +1,7 @@
 /*
- * Renders each configured home-screen memo widget, either as the memo's text or as a downsampled
- * image of its file, and makes a tap on it open apMemoWidgetView for that widget. onUpdate stores
+ * Renders each configured home-screen memo widget, either as the memo's text or as an image of its
+ * file downsampled to fit the widget's size, and makes a tap on it open apMemoWidgetView for that
+ * widget. Resizing an image widget redraws it at the new size. onUpdate stores
  * the context, manager and ids in instance fields so that CallUpdate, and later the delayed
  * WidgetUpdater, can rerun the same pass. CallUpdate and the static UpdateAll both read each
  * widget's stored preference, drop preferences with an empty file name and call updateAppWidget;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RemoteViews;
 
@@ -43,6 +45,8 @@
 	 */
 	private final int MAX_UPDATE_RETRIES = 3;
 	private final int UPDATE_RETRY_TIMEOUT = 10 * 1000;		// in milliseconds
+	// Sample size for image thumbnails when the widget or image size cannot be read
+	private static final int DEFAULT_THUMB_SAMPLE_SIZE = 4;
 	private Handler mUpdaterHandler;
 	private WidgetUpdater mWidgetUpdater;
     
@@ -57,6 +61,24 @@
         mWidgetIds = appWidgetIds;
         CallUpdate();
 
+	}
+
+	/**
+	 * Redraws an image widget after the user resizes it, so its thumbnail is decoded for the new
+	 * size. Text widgets and widgets without a usable file name are left alone; a failure is only
+	 * logged and never retried.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+        LOG("apMemoWidget.onAppWidgetOptionsChanged(widgetId=" + appWidgetId + ")");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	    MemoWidgetPref memoPref = apMemoWidgetConfigure.LoadMemoPref(context, appWidgetId);
+	    if (memoPref.IsText() || memoPref.FileName().length() < 2)
+	    	return;
+	    if (updateAppWidget(context, appWidgetManager, appWidgetId, memoPref) == false){
+	    	LOG("--- Could not redraw resized widgetId " + appWidgetId);
+	    }
 	}
 
 	/**
@@ -168,9 +190,10 @@
     		else{
     			views = new RemoteViews(context.getPackageName(), R.layout.widget);
     			widgetResId = R.id.memoThumb;
-    			// A sample size of 4 decodes a quarter of the width and of the height, so an
-    			// 800x600 image becomes a 200x150 thumbnail.
-    			bitmap = LoadBitmap(memoPref.FileName(), 4);
+    			// The sample size is the largest power of two that keeps the decoded image at
+    			// least as large as the widget; without a known widget or image size it is 4.
+    			int sampleSize = GetThumbSampleSize(context, appWidgetManager, widgetId, memoPref.FileName());
+    			bitmap = LoadBitmap(memoPref.FileName(), sampleSize);
     			if (bitmap != null){
                     LOG("apMemoWidget.updateAppWidget: Setting widget bitmap");
         			views.setImageViewBitmap(widgetResId, bitmap);
@@ -227,6 +250,63 @@
 	
 	public static Bitmap LoadBitmap(String fileName){
 		return LoadBitmap(fileName, 1);
+	}
+
+	/**
+	 * Chooses the sample size for a widget thumbnail: the largest power of two that still leaves
+	 * the decoded image at least as wide and as tall as the widget can be drawn. Falls back to
+	 * DEFAULT_THUMB_SAMPLE_SIZE when the widget size or the image size cannot be read.
+	 */
+	static int GetThumbSampleSize(Context context, AppWidgetManager appWidgetManager,
+			int widgetId, String fileName){
+		int[] widgetSize = GetWidgetSizePx(context, appWidgetManager, widgetId);
+		if (widgetSize == null)
+			return DEFAULT_THUMB_SAMPLE_SIZE;
+		int[] imageSize = GetBitmapSize(fileName);
+		if (imageSize == null)
+			return DEFAULT_THUMB_SAMPLE_SIZE;
+		int sampleSize = 1;
+		while (imageSize[0] / (sampleSize * 2) >= widgetSize[0]
+				&& imageSize[1] / (sampleSize * 2) >= widgetSize[1]){
+			sampleSize *= 2;
+		}
+		LOG("GetThumbSampleSize: image " + imageSize[0] + "x" + imageSize[1] + ", widget "
+				+ widgetSize[0] + "x" + widgetSize[1] + " -> " + sampleSize);
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the largest width and height in pixels the widget can be drawn at, or null before
+	 * API level 16 or when the launcher reports no size.
+	 */
+	private static int[] GetWidgetSizePx(Context context, AppWidgetManager appWidgetManager, int widgetId){
+		if (Build.VERSION.SDK_INT < 16)
+			return null;
+		Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+		if (options == null)
+			return null;
+		int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+		int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		if (widthDp <= 0 || heightDp <= 0)
+			return null;
+		float density = context.getResources().getDisplayMetrics().density;
+		return new int[] { Math.max(1, Math.round(widthDp * density)),
+				Math.max(1, Math.round(heightDp * density)) };
+	}
+
+	/**
+	 * Reads the image's width and height without decoding its pixels; null when the name is
+	 * shorter than 2 characters or the file cannot be decoded.
+	 */
+	private static int[] GetBitmapSize(String fileName){
+		if (fileName.length() < 2)
+			return null;
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		bmpFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
+		if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0)
+			return null;
+		return new int[] { bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight };
 	}
 
 	/**
